The home screen tests only ever tap politely. A comment there says that the bar's listeners ignore a second tap within 1 s, yet no test checks it, so a double tap on publish or on the announcement bell could start opening two screens unnoticed. Cover quick repeated taps: on publish for a rejected and an approved company, on publish when approval lands between the two taps, and on the bell. Also check that tapping the already selected tab leaves the title, action bar and match fragment as they were. Existing checks must stay.

The need starts from a sentence that sits just below the bell test: the bar's listeners ignore a second tap within 1 s, and a new bar, which a tab switch produces, takes the next tap. The tests treat this as a nuisance to step around. It is really a promise to the user, because an impatient double tap is one of the most ordinary odd inputs a home screen gets, and nothing here checks that the promise holds.

Take the rejected company. With checkStus at 0, the test taps action_bar_actionmode_tv once, reads the toast and expects CompanyApproveActivity. If the listener lost its guard, one tap would still give one toast and one activity, so the test would pass. A real double tap would then put two copies of the form on top of each other. With a second tap straight after the first, the guarded bar leaves getNextStartedActivity at null, while an unguarded one returns a second intent and the assertion fails.

The same holds at checkStus 3, where publishAgain leads to ChooseMatchTypeActivity and the test ends there. It also holds for the bell, where one click opens NoticesActivity and clears hasNews. In each of these spots the first tap has already been accepted and its activity checked, so the natural place for the second tap is right behind those checks. The existing assertions keep their order and meaning, and the new one only adds that nothing further is waiting.

The review state 1 is harder, because a refusal there starts nothing. A plain second tap would start nothing either way, so a null check proves nothing about the guard. Counting toasts is one answer, but a count can be disturbed by any unrelated toast that startup or a tab load happens to show. I prefer an input where the two outcomes clearly differ: the first tap is refused at 1, checkStus becomes 3, and the same button is tapped again at once.

Under that sequence an unguarded listener opens ChooseMatchTypeActivity and the check fails, while the guarded one stays silent. It is also a believable edge case in its own right, since a review can pass while somebody is tapping. The test then calls publishAgain and expects ChooseMatchTypeActivity, so it shows that the quick tap was dropped because it was quick and that the approval still takes effect on the next proper tap.

This case deserves its own test rather than a place in the existing walk through the states. It has its own starting point, and its failure means something different from a wrong message for a state. It signs in and sets checkStus before building MainActivity, as the comment at the top requires. I assume that startup does not overwrite that value. The existing state 0 case probably relies on the same thing, but it still has to be checked for 1 on the first run.

Tabs are the other control that people tap twice. The guard comment speaks only of the bar's listeners, so I do not want to claim that a second tap on a tab is ignored. What matters is the result: tapping rb_venue twice must still give the title 发现 and a hidden match fragment, tapping rb_my twice must leave the action bar hidden, and tapping rb_match twice must leave both the bar and the fragment showing. Code that toggled visibility would get through a single tap and fail here.

For the tab case I use the end state after two taps and nothing finer. Whether the second tap does no work or repeats the same show and hide calls is the activity's own business, and a test that pinned it down would break on harmless changes. The fragment at index 0 of the fragment manager stands for the match tab; that order comes from how MainActivity adds its fragments, which I take to be stable across taps.

The check after a quick second tap is the same for publish and for the bell, so it belongs in one small helper that taps the given button and asserts that no activity follows. It depends on the first activity having been consumed. The method started probably does that, because otherwise a null check after an earlier start could not hold. I state that requirement in the helper's comment, so that nobody calls it before the first result is read and then puzzles over the failure.

Timing needs some care. The window is 1 s, and the second tap has to land inside it. In every case only assertions, or a plain assignment to checkStus, stand between the two taps, so there should be ample room. I do not want to sleep past the window to prove that it ends: that would slow the run and tie the tests to the exact length. The existing route of a tab switch and a new bar already shows that a later tap gets through.

One more choice is to leave publishAgain and its comment exactly as they are. The comment is still true, and it now has tests that back it up. The alternative of making publishAgain itself tap twice would blur what each state check means, because a failure could come from the gate or from the guard. Keeping the two apart tells the reader at once which behaviour broke.

Beyond that, the helper needs the View type, which means one import, and the opening comment should mention repeated taps, since it lists what these tests cover. No application code is involved. If one of the new checks fails on the first run, that points either to a real double-open on the home screen or to one of the assumptions above, and each of those is worth knowing.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the home screen: tab switching and its effect on the action bar and
  * fragments, and exit on a second back press. They also check how a company account's publish tap
- * depends on SportsApplication.checkStus, and the unread announcement bell. Each test starts
+ * depends on SportsApplication.checkStus, and the unread announcement bell. Quick repeated taps
+ * on a tab, on publish and on the bell must change or open nothing more. Each test starts
  * StandIn and a guest session. MainActivity is built only after any sign-in and checkStus value
  * are set.
  */
 package app.ui.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +67,25 @@
     }
 
     @Test
+    public void tappingTheCurrentTabAgainChangesNothing() {
+        main = Robolectric.setupActivity(MainActivity.class);
+        // The second tap lands on a tab that is already selected, so every check below expects
+        // the same state that a single tap gives.
+        tapTabTwice(R.id.rb_venue);
+        assertEquals("发现", ((TextView) bar(main, R.id.action_bar_title)).getText().toString());
+        assertTrue("the match tab stays hidden",
+                main.getSupportFragmentManager().getFragments().get(0).isHidden());
+
+        tapTabTwice(R.id.rb_my);
+        assertFalse("the bar stays hidden", main.getSupportActionBar().isShowing());
+
+        tapTabTwice(R.id.rb_match);
+        assertTrue("the bar stays shown", main.getSupportActionBar().isShowing());
+        assertTrue("the match tab stays visible",
+                main.getSupportFragmentManager().getFragments().get(0).isVisible());
+    }
+
+    @Test
     public void companyPublishIsGatedByItsReviewState() throws Exception {
         signIn("13800000002", "654321");
         // checkStus is static on SportsApplication, so it is set before the activity is built and
@@ -75,6 +96,8 @@
         assertEquals("该账号未通过审核，请重新提交资料", ShadowToast.getTextOfLatestToast());
         // Status 0 toasts and sends the company to CompanyApproveActivity.
         started(CompanyApproveActivity.class);
+        // A double tap must not stack a second form.
+        secondTapStartsNothing(bar(main, R.id.action_bar_actionmode_tv));
 
         SportsApplication.checkStus = 1;
         // Status 1 toasts and must start nothing.
@@ -85,6 +108,26 @@
         SportsApplication.checkStus = 3;
         publishAgain();
         // Status 3 lets the company publish, and the tap opens ChooseMatchTypeActivity.
+        started(ChooseMatchTypeActivity.class);
+        secondTapStartsNothing(bar(main, R.id.action_bar_actionmode_tv));
+    }
+
+    @Test
+    public void approvalBetweenTwoQuickPublishTapsNeedsANewTap() throws Exception {
+        signIn("13800000002", "654321");
+        SportsApplication.checkStus = 1;
+        main = Robolectric.setupActivity(MainActivity.class);
+        View publish = bar(main, R.id.action_bar_actionmode_tv);
+        click(publish);
+        assertEquals("该账号审核当中，请耐心等候", ShadowToast.getTextOfLatestToast());
+
+        // The review passes right after the refusal. A tap that was not ignored would now open
+        // ChooseMatchTypeActivity, so a missing guard shows up here.
+        SportsApplication.checkStus = 3;
+        secondTapStartsNothing(publish);
+
+        // Only the quick tap is lost: the next tap on a new bar publishes.
+        publishAgain();
         started(ChooseMatchTypeActivity.class);
     }
 
@@ -107,6 +150,24 @@
         started(NoticesActivity.class);
         // Opening the notices clears the static flag.
         assertFalse(SportsApplication.hasNews);
+        // A double tap must not stack a second notices screen.
+        secondTapStartsNothing(bell);
+    }
+
+    /** Taps a tab and then taps it again while it is the selected one. */
+    private void tapTabTwice(int tab) {
+        View button = main.findViewById(tab);
+        click(button);
+        click(button);
+    }
+
+    /**
+     * Taps a button of the bar again straight after its last tap, which must start nothing. Any
+     * activity that the first tap started has to be checked with started() before this call.
+     */
+    private void secondTapStartsNothing(View button) {
+        click(button);
+        assertNull("a quick second tap starts nothing", shadowOf(main).getNextStartedActivity());
     }
 
     /** The bar's listeners ignore a second tap within 1 s: a new bar (tab switch) takes the next tap. */
